The loyalty screen keeps showing whatever balance it last received for as long as it stays alive. Someone who leaves the screen, spends or earns points elsewhere and comes back an hour later still sees the old figure, with nothing to suggest it is out of date. When the user returns to a balance that has been up for five minutes or more, it should be loaded again, with the usual progress state and, if loading fails, the usual error state. A quick trip away should not trigger a reload, and neither should returning while a load is still running.

The screen is purely passive about its balance. showBalance puts a fragment into holder, and each call replaces the earlier one, but the activity keeps no record of when that happened. Nothing in the lifecycle code around onDestroy reacts to the user coming back either. If the activity is stopped and later restarted, the same fragment is simply displayed again. For a number that changes through activity outside this screen, that is a real gap: the figure looks current whatever its age.

The activity is the right owner for the fix, because only it knows that the user has left and returned. The controller sees a bound view from creation to destruction and probably has no notion of visibility. So I want the activity to remember when a balance arrived, and to ask the controller for a fresh one on return if that moment is too long ago. onRestart fits better than onStart or onResume here. It is skipped on the first start, when the controller has only just been bound, and it is skipped when something merely pauses the activity without stopping it.

For the reload itself I use controller.onRetry. The name suggests that it starts the load again, and the error state's action probably goes through it already, so progress, failure and sign-in should follow the paths users know. I still have to check that onRetry does not insist on a preceding error. The alternative is to unbind and bind the view again, but that risks a second subscription or the immediate replay of the very balance I am trying to replace, so I prefer the narrower call.

The clock matters on a television. A device can sit in standby overnight with this screen stopped beneath the launcher, and that is exactly when the figure goes stale. SystemClock.elapsedRealtime keeps counting through sleep and is not disturbed when the wall clock is corrected, whereas uptimeMillis pauses in deep sleep and System.currentTimeMillis can jump. I record the value in showBalance and compare differences only.

A load in progress needs its own treatment. If the user leaves while progress is up and returns later, a second request would be wasteful and could race with the first. So showProgress resets balanceShownAt to NO_BALANCE, and the staleness check is false until showBalance sets it again. The same reset covers a failed refresh: once progress has been shown, an error leaves no timestamp behind, and the user keeps control of the retry. It should also cover a return from sign-in, since no balance has arrived at that point. hideProgress stays as it is, because leaving the progress state does not prove that a balance was delivered.

Take a balance that arrives when elapsedRealtime reads 100000. If the user leaves and returns at 160000, the age is 60000 ms, below the limit of 300000, so the old figure stays both today and afterwards. If the return comes at 1900000, the age is 1800000 ms. Today the old fragment is still shown with no request; with the check in place, onRestart calls controller.onRetry once. At exactly 400000 the age equals the limit, and the comparison includes it, so that also reloads.

The timestamp does not need to go into saved instance state. A recreated activity starts with NO_BALANCE, its controller is bound afresh, and any balance delivered then sets a new time. A late result that reaches showBalance while the activity is stopped also counts from its arrival, which is the honest age of the data. The visible cost is that a stale balance gives way to the progress state for a moment on return, and to the error state if the network is down. I accept that over quietly presenting an old number.

A test should drive the activity with a fake controller and a controllable clock. It should pin down that a restart just under five minutes does not call onRetry, that a restart at five minutes calls it exactly once, and that a restart after showProgress without a following showBalance never calls it. A first start should not call it either. One more case is worth having: after a refresh delivers a new balance, the age counts from that second delivery and not from the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -23,6 +24,12 @@
 
 public class LoyaltyActivity extends ContainerActivity implements LoyaltyView, LoyaltyNavigator {
 
+    // A balance of at least this age is loaded again when the user comes back to the screen.
+    private static final long BALANCE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Value of balanceShownAt while no balance has arrived since the last load began.
+    private static final long NO_BALANCE = -1;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, LoyaltyActivity.class);
         context.startActivity(intent);
@@ -32,6 +39,10 @@
     LoyaltyController controller;
 
     private StateSwitcherLayout stateSwitcherLayout;
+
+    // Time of the last showBalance call on the elapsedRealtime clock, which keeps counting while
+    // the device sleeps, or NO_BALANCE.
+    private long balanceShownAt = NO_BALANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,25 @@
         // or showBalance at once, and both touch stateSwitcherLayout.
         controller.bindView(this);
         controller.setNavigator(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so this never doubles the load that follows
+        // binding in onCreate.
+        if (isBalanceStale()) {
+            controller.onRetry();
+        }
+    }
+
+    private boolean isBalanceStale() {
+        // Without a balance there is either a load still running or an error on screen, and the
+        // error state has its own retry action.
+        if (balanceShownAt == NO_BALANCE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - balanceShownAt >= BALANCE_MAX_AGE_MS;
     }
 
     @Override
@@ -92,6 +122,8 @@
 
     @Override
     public void showProgress() {
+        // A load has begun, so returning to the screen must not start another one.
+        balanceShownAt = NO_BALANCE;
         stateSwitcherLayout.setProgressState();
     }
 
@@ -102,6 +134,8 @@
 
     @Override
     public void showBalance(LoyaltyBalance balance) {
+        balanceShownAt = SystemClock.elapsedRealtime();
+
         // commitAllowingStateLoss lets the swap go through even if the result arrives after the
         // activity state was saved; each call replaces any earlier balance fragment in holder.
         getFragmentManager().beginTransaction()
